The B-spline surface export always declares degree 3 in both directions, whatever the grid size. With fewer than four rows or columns the output is invalid. Three rows give a v knot vector of seven zeros and a v range from 0 to 0. Two rows give knots that run backwards to -1.

Callers should be able to choose the degree in each direction. The export should lower it automatically where a direction has too few points to carry it. A grid with fewer than two rows or columns should be rejected with an IllegalStateException rather than written as garbage.

The surface entity writes IGES entity 128 from a rows-by-columns grid. In addToFile the degrees are hard-coded as udegree = 3 and vdegree = 3. The knot count per direction comes from uknots = 1+usegs-udegree (and the v counterpart). The header then writes those degrees, followed by two near-identical blocks of loops that emit the clamped knot vectors. The upper parameter bounds written at the end are uknots and vknots. All of this is right only when each direction has at least degree+1 = 4 points.

I traced what happens below that. With three rows, vsegs is 2 and vknots comes out as 0. The first v loop writes three 0.0 values. The middle loop, running while i<=0, writes one more 0.0 and bumps dIndex to 1. The step back returns dIndex to 0, and the last loop writes three more zeros. The result is seven zeros, which is the right count (vsegs+vdegree+2) but every knot is equal, and v max is formatted as 0.0000E00. The header also claims degree 3 over only three control points. With two rows, vsegs is 1 and vknots is -1. The middle loop never runs, the step back takes dIndex to -1.0, and the vector ends 0,0,0,-1,-1,-1, which decreases. A single row goes further still. An empty grid fails with an index error on m_x[0]. None of this is flagged; the file is simply written.

That matters for this class because each row is one airfoil section. Lofting between two or three sections is a natural thing to do, and it is exactly the case that breaks. The problem also runs the other way: someone with many sections may want a lower degree, such as degree 1 for a ruled loft between stations. The class offers no way to ask for that.

I want the degree to become a property of the surface, requested per direction and defaulting to cubic. The degree actually written is the requested one capped at points-1 for that direction and never below 1. The cap is the highest degree a direction with that many control points can carry. Lowering it silently, rather than throwing, matches how the class already treats awkward input: setXYCurve quietly ignores a bad row rather than raising. A grid of fewer than two points in a direction has no valid B-spline at any degree. For that case I throw an IllegalStateException at the start of addToFile, before getParamIndex is read, so nothing half-written ends up in the parameter block.

The existing constructor stays as it is, so new entitySurface(columns, rows) keeps producing cubic surfaces. I add a four-argument constructor that takes the two degrees and delegates to the old one, plus a setter for changing them later. The setter rejects degrees below 1 with an IllegalArgumentException. A request above what a direction allows is not an error, because the grid and the degree may well be chosen independently. Two getters report the degree that will be written, not the raw request, so a caller can learn what the file will contain before writing it.

Why cap instead of letting callers sort it out? The knot arithmetic depends on 1+segs-degree being at least 1. Putting the cap in one helper means the header, the knot vectors and the parameter range all follow from the same number. Once udegree and vdegree come from the getters, uknots, vknots and the u max and v max values need no further change. They are already written in terms of those locals.

The two knot-writing blocks are the same code with u swapped for v. Instead of generalising each copy separately, I fold them into one static helper that takes the segment count and the degree. It keeps the original loop shape: degree zeros, then 0 up to the last knot inclusive, then degree copies of the last knot. Output for the cubic case is therefore character for character what it is today, still through Double.toString. The header comment about clamping moves into that helper. The v comment at the call site gains the words "and the default degree", because its numbers only hold at degree 3.

For a general degree d and segs = n, the helper writes d zeros, then the n-d+2 values 0 through n-d+1, then d more copies of n-d+1. That totals 2d + n-d+2 = n+d+2 values, the count the IGES entity expects for upper index n and degree d. It has d+1 zeros and d+1 copies of the top value, so the ends are properly clamped.

Concrete cases under the new code: with three rows and the default request, getVDegree gives min(3, 2) = 2, and vknots is 1+2-2 = 1. The v vector becomes 0.0,0.0,0.0,1.0,1.0,1.0. That is six values, vsegs+vdegree+2. The header says degree 2 and v max is 1.0000E00. With two rows the degree drops to 1 and the vector is 0.0,0.0,1.0,1.0 with v max 1.0000E00. Compare the seven zeros and the descending -1.0 values above.

The built-in demo keeps its exact output. It builds 5 columns by 6 rows, both directions have at least four points, and the cap leaves degree 3 in place. So usegs is 4, uknots is 2, the u vector is still 0,0,0,0,1,2,2,2,2, and the v vector is still 0,0,0,0,1,2,3,3,3,3. A caller that builds a surface with four rows and one column per shape point is in the same position. Four rows still allow degree 3, and as long as the shape has at least four points its output is unchanged.

Some edge details. The column count is read as m_x[0].length in several places, which breaks on an empty grid. I add a small private accessor that returns 0 when there are no rows, and use it in the new check and in getUDegree. The check itself tests m_x.length<2 first with a short-circuit or, so an empty grid raises the IllegalStateException and not an index error. The weight count (polysize) and the point loops depend only on the grid shape, so they need nothing. The unused utsegs and vtsegs locals are still computed from the new degrees and stay harmless. The DEGREE_1 and DEGREE_2 header fields automatically carry the effective degrees, since they print udegree and vdegree.

I also expose the default as a public constant so callers can refer to cubic by name rather than by the literal 3. The class comment at the top of the file currently says the knot vectors are cubic, and that becomes false, so I reword it to say cubic by default, any requested degree, and lowered where a direction is short.

A test should pin down several things. First, that the cubic 5-by-6 case writes the same parameter text as before. Second, that a 3-row surface reports getVDegree() == 2 and writes a v vector of 0,0,0,1,1,1 with v max 1. Third, that a 2-column surface writes degree 1 along u. Fourth, that setDegree(0, 3) throws IllegalArgumentException. Fifth, that addToFile on a one-row surface throws IllegalStateException without advancing the file's parameter index. Finally, a request such as degree 2 on a 6-row grid should give 0,0,0,1,2,3,4,4,4 along v, which is vsegs+2+2 = 9 values ending at 1+5-2 = 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a rows-by-columns grid of 3D points and writes it into an igesFile as IGES entity 128, a
  * B-spline surface. Each row is filled from one curve: either 2D points at one depth, or x, y and
- * z arrays. addToFile emits clamped cubic knot vectors in both directions, a unit weight per point
+ * z arrays. addToFile emits clamped uniform knot vectors in both directions, cubic by default but
+ * of any requested degree and lowered where a direction has too few points, a unit weight per point
  * and the points themselves. Only then does it add the directory entry, because each parameter
  * line records the directory index that entry is about to take.
  */
@@ -23,6 +24,17 @@
 	private double[][] m_y;
 	private double[][] m_z;
 
+	/** Degree requested in both directions unless another is set. */
+	public static final int DEFAULT_DEGREE = 3;
+
+	/**
+	 * Requested degree along u (across the columns) and along v (across the rows). The degree
+	 * written is lowered to one less than the point count of that direction when the grid is too
+	 * small to carry the request.
+	 */
+	private int m_uDegree = DEFAULT_DEGREE;
+	private int m_vDegree = DEFAULT_DEGREE;
+
 	/**
 	 * Create a surface with rows x columns grid.
 	 * Each row contains the description of an airfoil curve.
@@ -37,6 +49,55 @@
 		m_z = new double[rows][columns];
 	}
 	
+	/**
+	 * Create a surface with rows x columns grid and the given degrees.
+	 * 
+	 * @param columns number of columns
+	 * @param rows number of rows
+	 * @param uDegree requested degree along the columns
+	 * @param vDegree requested degree along the rows
+	 * @throws IllegalArgumentException if a degree is below 1
+	 */
+	public entitySurface(int columns, int rows, int uDegree, int vDegree)
+	{
+		this(columns, rows);
+		setDegree(uDegree, vDegree);
+	}
+
+	/**
+	 * Set the requested degree in each direction. A request higher than a direction can carry is
+	 * not an error; addToFile writes the highest degree that direction allows instead.
+	 * 
+	 * @param uDegree requested degree along the columns
+	 * @param vDegree requested degree along the rows
+	 * @throws IllegalArgumentException if a degree is below 1
+	 */
+	public void setDegree(int uDegree, int vDegree)
+	{
+		if ((uDegree<1) || (vDegree<1))
+		{
+			throw new IllegalArgumentException("degree must be at least 1, got u=" + uDegree + ", v=" + vDegree);
+		}
+		m_uDegree = uDegree;
+		m_vDegree = vDegree;
+	}
+
+	/**
+	 * @return the degree written along u: the requested one, capped at the column count minus one
+	 */
+	public int getUDegree()
+	{
+		return effectiveDegree(m_uDegree, columnCount());
+	}
+
+	/**
+	 * @return the degree written along v: the requested one, capped at the row count minus one
+	 */
+	public int getVDegree()
+	{
+		return effectiveDegree(m_vDegree, m_x.length);
+	}
+
 	/**
 	 * A row index out of range, or a point count other than the column count, leaves the grid
 	 * unchanged and raises no error.
@@ -88,6 +149,11 @@
 		// US symbols keep a period as decimal separator under any default locale; 0.33 is written
 		// as 3.3000E-01.
 		DecimalFormat digi = new DecimalFormat("0.0000E00",new DecimalFormatSymbols(Locale.US));
+		// A B-spline needs at least two points in each direction, even at degree 1.
+		if ((m_x.length<2) || (columnCount()<2))
+		{
+			throw new IllegalStateException("surface needs at least 2 rows and 2 columns, has " + m_x.length + " rows and " + columnCount() + " columns");
+		}
 		// get current index first before adding anything
 		int iParamIndex = file.getParamIndex();
 
@@ -98,8 +164,9 @@
 		int usegs = m_x[0].length-1;
 		int vsegs = m_x.length-1;
 		
-		int udegree = 3;
-		int vdegree = 3;
+		// Degrees actually written: the requested ones, lowered where a direction is too short.
+		int udegree = getUDegree();
+		int vdegree = getVDegree();
 		
 		// With 5 columns, usegs is 4 and uknots is 2, so the u vector written below is
 		// 0,0,0,0,1,2,2,2,2: nine values, which is usegs+udegree+2.
@@ -118,46 +185,10 @@
 		file.addToParamBlock("0,0,"); // ClosedIn1,ClosedIn2
 		file.addToParamBlock("1,"); // Polynomial
 		file.addToParamBlock("0,0,"); // Rational
-		double dIndex=0;
-		// The knot vector is clamped: udegree extra copies of 0 come first and udegree extra
-		// copies of uknots come last.
-		for (int i=0; i<udegree; i++)
-		{
-			file.addToParamBlock(Double.toString(dIndex));
-			file.addToParamBlock(",");
-		}
-		for (int i=0; i<=uknots; i++)
-		{
-			file.addToParamBlock(Double.toString(dIndex));
-			file.addToParamBlock(",");
-			dIndex+=1.0;
-		}
-		// After the loop, dIndex is one past uknots, so step back to repeat the last knot.
-		dIndex -= 1.0;
-		for (int i=0; i<udegree; i++)
-		{
-			file.addToParamBlock(Double.toString(dIndex));
-			file.addToParamBlock(",");
-		}
-		// The same layout runs along v; with 6 rows vknots is 3, giving 0,0,0,0,1,2,3,3,3,3.
-		dIndex=0;
-		for (int i=0; i<vdegree; i++)
-		{
-			file.addToParamBlock(Double.toString(dIndex));
-			file.addToParamBlock(",");
-		}
-		for (int i=0; i<=vknots; i++)
-		{
-			file.addToParamBlock(Double.toString(dIndex));
-			file.addToParamBlock(",");
-			dIndex+=1.0;
-		}
-		dIndex -= 1.0;
-		for (int i=0; i<vdegree; i++)
-		{
-			file.addToParamBlock(Double.toString(dIndex));
-			file.addToParamBlock(",");
-		}
+		writeKnots(file, usegs, udegree);
+		// The same layout runs along v; with 6 rows and the default degree vknots is 3, giving
+		// 0,0,0,0,1,2,3,3,3,3.
+		writeKnots(file, vsegs, vdegree);
 		
 		for (int i=0;i<polysize;i++)
 		{
@@ -196,6 +227,58 @@
 		file.addToDirectoryBlock('S', 128, 0, iParamIndex, file.getParamIndex() - iParamIndex );
 	}
 	
+	/**
+	 * Write one clamped, uniform knot vector: degree+1 copies of 0, the interior knots, then
+	 * degree+1 copies of 1+segs-degree, the top of the parameter range. That is segs+degree+2
+	 * values, each followed by a comma.
+	 * 
+	 * @param file file to write the parameter data into
+	 * @param segs number of control points in this direction minus one
+	 * @param degree degree written in this direction, at most segs
+	 */
+	private static void writeKnots(igesFile file, int segs, int degree)
+	{
+		int knots = 1+segs-degree;
+		double dIndex=0;
+		// The knot vector is clamped: degree extra copies of 0 come first and degree extra
+		// copies of knots come last.
+		for (int i=0; i<degree; i++)
+		{
+			file.addToParamBlock(Double.toString(dIndex));
+			file.addToParamBlock(",");
+		}
+		for (int i=0; i<=knots; i++)
+		{
+			file.addToParamBlock(Double.toString(dIndex));
+			file.addToParamBlock(",");
+			dIndex+=1.0;
+		}
+		// After the loop, dIndex is one past knots, so step back to repeat the last knot.
+		dIndex -= 1.0;
+		for (int i=0; i<degree; i++)
+		{
+			file.addToParamBlock(Double.toString(dIndex));
+			file.addToParamBlock(",");
+		}
+	}
+
+	/**
+	 * Cap a requested degree at points-1, the highest a direction with that many points can
+	 * carry, but never below 1.
+	 */
+	private static int effectiveDegree(int requested, int points)
+	{
+		return Math.max(1, Math.min(requested, points-1));
+	}
+
+	/**
+	 * @return the number of columns, or 0 for a grid without rows
+	 */
+	private int columnCount()
+	{
+		return (m_x.length>0) ? m_x[0].length : 0;
+	}
+
 	private void debugOut()
 	{
 		for (int iRow=0;iRow<m_x.length;iRow++)
